During one scan the system can report the same nearby device more than once, and each report reaches every callback. A device list built from these callbacks then has to weed out repeats itself. I want an opt-in setting so that each device is reported only once per scan. Behaviour stays as it is today unless the setting is switched on.

Today the receiver's ACTION_FOUND branch hands the device to every callback as soon as a broadcast arrives. It has no memory of what it has already reported. Discovery can broadcast ACTION_FOUND several times for one device within a single scan, for example when the device is seen again or its name resolves later. Every one of those reaches OnDeviceFound. The printer selection dialog feeds these callbacks into a list adapter, so it probably shows the same printer twice unless it deduplicates by address itself. Every other user of the finder would have to repeat that bookkeeping.

The finder already owns the idea of a scan, because startScan cancels any running discovery and begins a fresh one. That makes it the natural place to remember which addresses were reported during the current scan and to forget them when a new scan starts. I key the memory on device.getAddress() rather than on the BluetoothDevice object. Separate broadcasts carry separate parcelled instances, so the address is the stable identity.

I make this an option that is off by default. A caller may want the repeated reports, for instance to refresh a name that arrived late. A silent change would alter what existing callers receive. The setter is public and named so that callers can find it: setReportEachDeviceOnce. The set is a HashSet of addresses. The check is a single add whose false result means the device was seen already, and in that case the broadcast is dropped before any callback runs. startScan clears the set unconditionally, so a device found again in a later scan is reported again. The bond-state branch and pairDevice are untouched, and paired devices are reported exactly as before.

Take two ACTION_FOUND broadcasts for the same address in one scan. Under the present lines each callback gets OnDeviceFound twice. With the option on, the first broadcast adds the address and reaches the callbacks. The second finds the address already in the set and returns early, so each callback gets one call. With the option off, the set is never consulted or filled, and both calls happen as today. After a later startScan the set is empty, so the same device is reported once more.

One edge case needs care. If the option is switched on in the middle of a scan, devices reported before the switch are not in the set yet, so each may be reported one more time. I accept that and document it rather than track addresses while the option is off. The receiver runs on the main thread, and callers set the option from UI code, so plain fields suffice. A test should pin down three things: two found broadcasts for one address yield one callback with the option on and two with it off, and startScan resets the memory.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Scans for Bluetooth devices and bonds them. The owner registers getReceiver() for
@@ -45,6 +46,10 @@
                 return;
             }
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // With reportEachDeviceOnce set, a device already reported in this scan is dropped.
+                if (reportEachDeviceOnce && !foundAddresses.add(device.getAddress())) {
+                    return;
+                }
                 for (CallBack callBack : callBacks) {
                     callBack.OnDeviceFound(device);
                 }
@@ -67,7 +72,23 @@
         callBacks.add(callBack);
     }
 
+    /** Addresses already handed to OnDeviceFound during the current scan. */
+    private final HashSet<String> foundAddresses = new HashSet<>();
+
+    private boolean reportEachDeviceOnce = false;
+
+    /**
+     * When set, each device is passed to OnDeviceFound at most once per scan, however often the
+     * system reports it. Off by default. Devices reported before it is switched on in the middle of
+     * a scan may be reported once more.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
+    }
+
     public void startScan() {
+        // A new scan reports every device afresh.
+        foundAddresses.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A discovery already running is cancelled first, so startDiscovery begins a fresh scan.
         if (adapter.isDiscovering()) {
